When a layout variant puts the wrong widget type under one of the ids that `ProgressListBinding.bind` resolves, it fails with an unhelpful error. For example, a plain `Button` under `bottom_button` or a plain `TextView` under `footer_text` produces a bare ClassCastException that names two classes but not which id was at fault. A missing view already gets a message naming its id. A view of the wrong type should be reported just as clearly, with its id, its actual class and the expected class. It should still be a ClassCastException so existing handling keeps working.

`bind` walks the expected child ids in a fixed order: `list_divider`, `progress_bar`, `recycler_view`, `bottom_button`, `footer_text`. For each typed child it casts the result of `ViewBindings.findChildViewById` straight to the field type, then checks for null. The null branch breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException that says exactly which id is missing. That part is careful and useful.

The type side is not. Because the cast happens on the same line as the lookup, a view that exists but has the wrong class never reaches the null check. It blows up inside the cast. The runtime's ClassCastException names the concrete class and the target class, but says nothing about the id. In a binding with several lookups of different types, that leaves the reader matching classes to ids by hand.

This is not far-fetched here. `actionButton` and `footerText` are typed as `AppCompatButton` and `AppCompatTextView`. Those types are usually produced by AppCompat's inflater substituting plain `Button` and `TextView` tags. If the layout is ever inflated through a `LayoutInflater` that is not AppCompat-backed, probably from a context that is not an AppCompat one, the children come out as `android.widget.Button` and `android.widget.TextView`, and the casts fail. The same happens if someone swaps the widget in the XML, for instance a different progress widget under `progress_bar`. The bottom sheet that calls `ProgressListBinding.inflate(inflater, container, false)` would see one of these opaque failures.

I want each typed lookup to fetch into a plain `View` first and keep the existing null check with `break missingId`. Then it checks `instanceof` against the field type. On mismatch it throws a ClassCastException whose message gives the resource name of `id`, the actual class name, and the expected class name. Only after that check does it cast to the typed local.

The null check has to stay ahead of the `instanceof` test. `null instanceof X` is false, so reversing them would turn a missing view into a type error and break the existing message. Keeping ClassCastException as the exception type matters too. Anything that catches it today keeps working, and only the message becomes informative.

Building the message four times inline would repeat the same `getResources().getResourceName(id)` call and concatenation in every block. I prefer a small private static helper next to `bind` that takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing keeps each call site as an explicit `throw`. That way the compiler still knows the typed local is definitely assigned afterwards. The helper uses `concat` like the existing missing-view message, so the two errors read alike: "View with ID: " followed by the resource name. `getResourceName` should give the package-qualified `id/...` form, as it already does for the missing case.

Several things stay as they are on purpose. The root cast remains first and unchanged. The comment there says a wrong root type fails before any id lookup, which stays true, and the root has no id of its own to report. `divider` is bound as plain `View` and needs no check, as its comment already says. Subclasses still pass, because `instanceof` accepts the same objects the cast accepts: a custom `RecyclerView` subclass binds exactly as before. The lookup order is unchanged, so a wrong type at `progress_bar` still stops the walk before `recycler_view`, `bottom_button` and `footer_text` are looked up, just as a missing view does. I also extend the trailing example comment to say that a wrong type stops the walk the same way, so it doesn't read as if only absence can cut it short.

Take a layout whose `footer_text` is a plain `TextView` and whose other children are correct. Today the first four lookups succeed, and the cast on the `footer_text` line throws a ClassCastException mentioning `android.widget.TextView` and `AppCompatTextView`, with no id. Afterwards the same layout throws a ClassCastException reading "View with ID: " plus the resource name for `footer_text`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Now take a layout with no `progress_bar` at all. Today `findChildViewById` returns null, the cast of null succeeds, the null check breaks out, and the NullPointerException names `progress_bar`. Afterwards the plain `View` local is null, the same null check breaks out first, and the message is identical.

A test should pin down three cases. A plain `Button` under `bottom_button` must yield a ClassCastException whose message contains the `bottom_button` resource name and both class names. A missing `progress_bar` must still yield the unchanged NullPointerException message. A correct layout must bind all fields, with `container` and `getRoot()` still the same LinearLayout.

@@ -92,36 +92,63 @@
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, progressBarView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       // actionButton is bound from the bottom_button id.
       id = R.id.bottom_button;
-      AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, actionButtonView, AppCompatButton.class);
+      }
+      AppCompatButton actionButton = (AppCompatButton) actionButtonView;
 
       id = R.id.footer_text;
-      AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
+      View footerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (footerTextView == null) {
         break missingId;
       }
+      if (!(footerTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, footerTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView footerText = (AppCompatTextView) footerTextView;
 
       return new ProgressListBinding((LinearLayout) rootView, container, divider, progressBar,
           recyclerView, actionButton, footerText);
     }
     // For example, if progress_bar is absent, the message names progress_bar, and recycler_view,
-    // bottom_button and footer_text are never looked up.
+    // bottom_button and footer_text are never looked up. A view of the wrong type stops the lookups
+    // the same way, but throws ClassCastException from wrongViewType instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the offending id together with the actual and expected classes, which a bare cast
+  // failure does not.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
